The header taps and grid taps in the art-category fragment repeat the same steps for each of the four categories. Every header copies its intent setup and every grid copies its room lookup. A fix in one branch can easily miss the other three. Make each category share one path for opening its list and one path for opening a room, without changing what a tap does.

The fragment answers taps in two switches. In onClick, each of the four header ids (gequ, wudao, yueqi, jianshen) runs the same two statements: it puts its type string on the shared intent and starts it. Only the literal "4" to "7" differs. In onItemClick, each of the four grid ids runs the same three statements: it reads room_num and zb_userid from one of list1 to list4 at the tapped position, then calls getLiveState. Only the list differs. That makes eight near-copies of two small procedures. If one step needs to change, say an extra extra on the intent or another field read from the room, the change has to be made four times, and forgetting one grid would go unnoticed.

I want each switch to do nothing but map an id to the value that differs, and to hand the shared work to one place. For headers that value is the type string. For grids it is the list field, list1 to list4, that the grid's case reads. Each case then becomes a single call with its argument. I prefer small private helpers over folding the cases into a lookup table keyed by view id. A table would need a map type, or parallel arrays of ids and lists, and list1 to list4 are reassigned on every successful reply, so a table built once would keep stale references. Passing the current field at tap time avoids that. The helpers are private, and the two listener methods keep their signatures, so ZhiBoActivity, which only constructs the fragment, is unaffected.

Behaviour has to stay the same. The header helper still writes "type" on the single intent built in onCreateView, so the remark that each start carries only the latest value stays true. The room helper fetches the PlayerDetail once instead of calling get twice. Both reads hit the same list at the same index, so the values are the same, and room_num is still written before zb_userid, followed by getLiveState. A tap before the first code-1 reply still meets a null list and fails the same way, because list.get runs on that null reference just as list1.get did. An out-of-range position throws from the same call as before. Unknown ids still fall to default and do nothing. The comment on onItemClick is unaffected, since position still indexes the same list field for the tapped grid.

Two examples. Tapping the third cell of gv_wudao today sets room_num to list2.get(2).getRoom_num() and zb_userid to list2.get(2).getUser_id(), then posts onLive. With the shared helper, openRoom(list2, 2) sets the same two values and posts the same request. Tapping the wudao header today puts "type"="5" and starts LiveOfTypeActivity. Afterwards openType("5") does exactly that.

A test should tap one cell per grid and check that getLiveState receives the matching room_num and zb_userid. It should also tap each header and check the "type" extra on the started intent, "4" through "7" in header order.

@@ -282,20 +282,16 @@
 		// four does nothing.
 		switch (v.getId()) {
 		case R.id.gequ:
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			openType("4");
 			break;
 		case R.id.wudao:
-			intent.putExtra("type", "5");
-			startActivity(intent);
+			openType("5");
 			break;
 		case R.id.yueqi:
-			intent.putExtra("type", "6");
-			startActivity(intent);
+			openType("6");
 			break;
 		case R.id.jianshen:
-			intent.putExtra("type", "7");
-			startActivity(intent);
+			openType("7");
 			break;
 
 		default:
@@ -309,28 +305,37 @@
 		// adapter was built from. For example, the third cell of gv_wudao reads list2.get(2).
 		switch (parent.getId()) {
 		case R.id.gv_gequ:
-			room_num=list1.get(position).getRoom_num();
-			zb_userid=list1.get(position).getUser_id();
-			getLiveState();
+			openRoom(list1, position);
 			break;
 		case R.id.gv_wudao:
-			room_num=list2.get(position).getRoom_num();
-			zb_userid=list2.get(position).getUser_id();
-			getLiveState();
+			openRoom(list2, position);
 			break;
 		case R.id.gv_yueqi:
-			room_num=list3.get(position).getRoom_num();
-			zb_userid=list3.get(position).getUser_id();
-			getLiveState();
+			openRoom(list3, position);
 			break;
 		case R.id.gv_jianshen:
-			room_num=list4.get(position).getRoom_num();
-			zb_userid=list4.get(position).getUser_id();
-			getLiveState();
+			openRoom(list4, position);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts LiveOfTypeActivity through the shared intent with the given header's type string.
+	 */
+	private void openType(String type) {
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	/**
+	 * Called by onItemClick with the tapped grid's list: stores that room's number and streamer id,
+	 * then asks getLiveState whether it is live.
+	 */
+	private void openRoom(List<PlayerDetail> list, int position) {
+		PlayerDetail p=list.get(position);
+		room_num=p.getRoom_num();
+		zb_userid=p.getUser_id();
+		getLiveState();
 	}
 	/**
 	 * Posts only room_num. The reply's code and data then choose between getLiveInfo, message 66
